A system message can only be read, not made. Its id and type cannot be set from outside, and only the text can be read back. The type also loses information: only the unknown kind is defined, so any type code received is stored as that kind and written back as 0. Forwarding a message therefore changes its type.

Callers should be able to build a system message with an id, a type code and text, and read all three back. A received type code, known or not, should be written out unchanged.

The class carries three pieces of state: a private long id, a private Type and a public String message. parseFrom fills all three from SystemMessageProto, and writeTo copies them back into a builder. Each is only set when it holds a usable value: a positive id, a non-null type, a non-null message. From outside, only message can be read or assigned. The chat fragment reads it directly as a public field when it renders a system line. id and type are locked inside the instance and are only ever filled by parseFrom.

The type handling loses data. The Type enum has a single constant, UNKNOWN(0). fromValue loops over the values and falls back to UNKNOWN, so every integer maps to UNKNOWN. The comment above fromValue already says that any code is written back as 0. parseFrom stores only the enum, so the integer that arrived is gone. writeTo then calls builder.setType(type.getValue()), which is always 0.

Here is an example. A message arrives with id 42, type 7 and message "hi". Today the instance holds id 42, type UNKNOWN and message "hi", and writeTo produces id 42, type 0 and message "hi". The sender meant 7, but anyone downstream sees 0.

The fix is to keep the wire code next to the enum. I add a private int typeValue. It holds the integer exactly as received, or as a caller set it. The Type enum stays the interpreted view for code that wants a named kind. writeTo keeps its gate on type != null, so absence is still handled the same way. It then writes typeValue instead of type.getValue(). With that, the example above writes type 7 back out, and type UNKNOWN remains what getType reports.

I considered adding enum constants for the codes the server is known to send. That would not help in general. There is nothing in this class to tell me which codes exist. Any code not listed would still collapse to 0, so the loss would come back with the next new code. Storing the raw integer works for every code and needs no list.

The invariant I want is simple. type is null exactly when no type is present. Otherwise type equals Type.fromValue(typeValue). parseFrom sets both from the proto when hasType is true, and sets typeValue to 0 and type to null otherwise. Since parseFrom is documented to overwrite every field, resetting typeValue matters. An instance that is parsed twice must not keep a stale code from the first stream.

For building messages, I add a two-way pair of setters so that nothing can break the invariant. setTypeValue(int) stores the code and derives type through fromValue. setType(Type) stores the enum and takes typeValue from getValue, or sets it to 0 when given null, which clears the type. The getters are getId, getType, getTypeValue and getMessage. I also add setId, and setMessage next to the public field. The field itself stays public because the chat fragment reads it directly, and changing that would break the fragment.

Construction needs care. UserDataType maps SYSTEM_MESSAGE to SystemMessage.class, and that is probably used to create instances through the no-argument constructor before calling parseFrom. Declaring any constructor removes the implicit default one, so I declare a public no-argument constructor explicitly. Beside it goes a convenience constructor taking id, type code and message. It routes the code through setTypeValue so the enum stays in step.

The id rule does not change. writeTo still sends only ids greater than 0, and parseFrom still turns an absent id into -1. A built message with id 0 or -5 therefore goes out without an id, just as a parsed one would. I state this on setId and on the constructor so callers are not surprised. I leave the 0 versus absent question alone. Writing id 0 would change what the server receives, and that is a protocol decision this class should not make alone.

Existing behaviour stays as it was wherever no code is lost. For a received type 0, typeValue is 0, type is UNKNOWN and the output is type 0, the same as today. For a message without a type, nothing is written, as before. message parsing and writing are unchanged, and so is the returned size, which is still getSerializedSize of the built proto. toString stays as it is, so its text does not change.

Two comments become false and need rewording. The file header says parseFrom overwrites all three fields; it now overwrites the id, the type code and its enum, and the message. The header should also mention that instances can be built for sending. The fromValue comment says unknown codes are written back as 0, which no longer holds. It should say that they decode to UNKNOWN while the code itself is kept and written back.

A test should parse type 7, write it out, parse the result again, and check that getTypeValue is 7 and getType is UNKNOWN. It should also check that a stream without a type after one with a type leaves getType null and getTypeValue 0. Another case is setType(null) after setTypeValue(3): the written proto should then carry no type. The constructor case is new SystemMessage(5, 9, "x") written and parsed back, which should give id 5, code 9 and message "x". Finally, new SystemMessage(0, 9, "x") should read back with id -1.

@@ -1,7 +1,9 @@
 /*
  * Carries a system message with an id, a type and text, decoded from and encoded to its protobuf
- * message. parseFrom overwrites all three fields of this instance and returns it, or returns null
- * on an invalid stream. writeTo builds a message only from the fields that hold usable values.
+ * message. parseFrom overwrites the id, the type code with its enum view, and the text of this
+ * instance and returns it, or returns null on an invalid stream. writeTo builds a message only from
+ * the fields that hold usable values. The raw type code is kept, so codes without a Type constant
+ * are written back unchanged. Instances can also be built with an id, a type code and text.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -36,8 +38,8 @@
         }
 
         /**
-         * Only UNKNOWN exists, so every code, known or not, decodes to UNKNOWN and is written back
-         * as 0.
+         * Only UNKNOWN exists, so every code, known or not, decodes to UNKNOWN. The code itself is
+         * kept by SystemMessage and written back as received.
          */
         public static Type fromValue(int v) {
             for (Type type : Type.values()) {
@@ -50,7 +52,21 @@
     }
     private long id;
     private Type type;
+    // Wire value of the type; only meaningful while type is not null.
+    private int typeValue;
     public String message;
+
+    public SystemMessage() {
+    }
+
+    /**
+     * Builds a message for sending. Ids of 0 or less are not written.
+     */
+    public SystemMessage(long id, int typeValue, String message) {
+        this.id = id;
+        setTypeValue(typeValue);
+        this.message = message;
+    }
 
     @Override
     public UserData parseFrom(InputStream inputStream) {
@@ -62,7 +78,13 @@
         }
         // An absent id becomes -1, which writeTo then skips because only positive ids are sent.
         this.id = systemMessageProto.hasId() ? systemMessageProto.getId() : -1;
-        this.type = systemMessageProto.hasType() ? Type.fromValue(systemMessageProto.getType()) : null;
+        if (systemMessageProto.hasType()) {
+            this.typeValue = systemMessageProto.getType();
+            this.type = Type.fromValue(this.typeValue);
+        } else {
+            this.typeValue = 0;
+            this.type = null;
+        }
         this.message = systemMessageProto.hasMessage() ? systemMessageProto.getMessage() : null;
         return this;
     }
@@ -77,7 +99,7 @@
             builder.setId(id);
         }
         if (type != null) {
-            builder.setType(type.getValue());
+            builder.setType(typeValue);
         }
         if (message != null) {
             builder.setMessage(message);
@@ -95,6 +117,49 @@
         return UserDataType.SYSTEM_MESSAGE;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Ids of 0 or less are not written by writeTo.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type from its enum; null clears it so that no type is written.
+     */
+    public void setType(Type type) {
+        this.type = type;
+        this.typeValue = type == null ? 0 : type.getValue();
+    }
+
+    public int getTypeValue() {
+        return typeValue;
+    }
+
+    /**
+     * Sets the raw type code, which is written as given even without a matching Type constant.
+     */
+    public void setTypeValue(int typeValue) {
+        this.typeValue = typeValue;
+        this.type = Type.fromValue(typeValue);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public String toString() {
         return "SystemMessage{" +
